A student wait list path cannot say what it covers or how it was reached. Its database name, dictionary ID and object prefix all come back as null although the class holds those values, and a path built from another table forgets the alias, parent, relationship, role name and field names it was given. Wait lists are reached both from students and from school capacities, so callers need to tell the two apart. The path should report its real table identity and let callers read back those join details, with nothing to report for a path that starts at the wait list.

The class is meant to describe a path over the wait list table, yet an instance has almost nothing to say about itself. `getDatabaseName()`, `getDictionaryID()` and `getObjectPrefix()` each return null, while the comments beside them admit that the constants hold "STUDENT_WAIT_LIST", "tblStdWaitList" and "SWL". Code that has only a path object and asks it which table it stands for gets no answer.

The second gap sits in the constructors. Both relationship constructors accept an alias, a parent path, a relationship type, a role name, a source field name and a target field name, and then drop every one of them. The comment on the no-argument constructor says it outright: all three constructors leave the class in the same state. A path joined from elsewhere is therefore indistinguishable from a path that starts at the wait list.

That matters because there are two ways in. `SisStudentPath` declares `waitLists()` and `SisSchoolCapacityPath` declares `studentWaitLists()`, and both are typed to return this class. Someone handed such a path would want to know which of the two relationships led to it. The role name, the parent and the field names are exactly the facts that answer this, and they already arrive as constructor arguments.

I treat both gaps as one feature: the path describes itself. The identity getters say which table it covers, and the join details say how it was reached. Doing only the first would leave two wait list paths looking the same even when they come from different parents, and doing only the second would describe a join into a table whose name the path still refuses to give.

For the identity getters the constants are the obvious source. Returning them directly keeps a single definition of each value, so the constant and the getter cannot drift apart. Repeating the literals inside the getters would work today but would create a second place to maintain. Static constants are also safe should the superclass constructor happen to call one of these getters, because they do not depend on any instance field having been assigned.

For the join I keep six private final fields and one plain accessor for each. Making them final suits a description that is settled at construction, and it obliges every constructor to state its values, including the no-argument one, which sets all six to null. A setter would allow a path to change its origin after somebody has already read it, and nothing in the constructors suggests a need for that.

The tempting alternative is to hand the real alias and classes to the superclass in place of the three nulls. I leave that call alone. What `BeanTablePath` does with non-null values is something I would have to check first, and it could alter how paths behave well beyond describing themselves. Holding the details in this class meets the need without that risk. The price is that the superclass still knows nothing of the alias, and the constructor comment says so plainly.

Naming needs some care. An accessor called simply `getAlias` or `getParent` could well collide with something the base classes already define, possibly with another return type. I prefix the fields and their accessors with `join`, which also fits the way relationships are described as being for joins. The absence of a `get` prefix matches the column accessors, and the return types, such as `String` and `BeanPath.RelationshipType`, make it clear that these are not column paths.

I also add `isJoined()`, which is true exactly when the stored parent is not null. The parent is the right thing to test, because a join without a parent path is not a join from anywhere. The alias or the role name could be left out by a caller who still supplies a parent. As a result, a relationship constructor called with a null parent yields an unjoined path that nevertheless returns whatever role name it received. I find that acceptable, since each accessor simply gives back what was passed.

Take a path made through the public constructor with alias "swl", some parent path, role name "waitLists", source field "oid" and target field "studentOid". At present those values vanish in the constructor and `getDatabaseName()` gives null. Afterwards `joinAlias()` gives "swl", `joinRoleName()` gives "waitLists", `joinSourceFieldName()` gives "oid", `joinTargetFieldName()` gives "studentOid", `joinParent()` gives the same parent object, `isJoined()` is true, and `getDatabaseName()` gives "STUDENT_WAIT_LIST".

Now take `new StudentWaitListPath<>()`. At present its dictionary ID and object prefix are null. Afterwards they are "tblStdWaitList" and "SWL", while `isJoined()` is false and all six join accessors return null. That is the honest answer for a path with no origin, and a caller can check `isJoined()` before reading the rest.

There is one generic wrinkle. The protected constructor takes its parent as `BeanTablePath<B, ?, P>`, while the public one takes the raw type. I store the parent with the typed form so that `joinParent()` is useful to callers, which makes the assignment in the public constructor an unchecked conversion. I suppress that warning next to the existing "unused" one, which still applies because the bean class argument stays unused. Tightening the public parameter type instead could break callers that pass a raw parent today, so its signature stays as it is.

The visible difference for existing code is that the three identity getters stop returning null. Any caller that treats a null table name as a sign of something would notice, and so might the base class if it consults these getters; that still has to be checked, though a real name is surely what such code expects. Several comments also become false and need rewording: the class description, the claims that constructor arguments are ignored, the claim that all constructors leave the same state, and the remarks that only the constants carry the names.

A test should pin three things. The identity getters should equal their constants on both a starting path and a joined one. A joined path should give back each of its six details, with distinct strings for the alias, the role and the two field names, so that a swapped assignment cannot slip through. A starting path should report that it is not joined and return null for every detail. A path from the no-argument constructor can probably serve as the parent in such a test, since the class itself extends `BeanTablePath`.

@@ -13,8 +13,9 @@
 import java.util.Collection;
 
 /**
- * Path over the STUDENT_WAIT_LIST table. Placeholder implementation: accessors return null and
- * the populate methods add nothing.
+ * Path over the STUDENT_WAIT_LIST table. The path reports the table it covers and, when it was
+ * reached from another table, the details of that join. The column, relationship and field helper
+ * accessors return null and the populate methods add nothing.
  */
 public class StudentWaitListPath<B extends X2BaseBean, P extends X2BaseBean, V extends StudentWaitList> extends
     BeanTablePath<B, P, V> {
@@ -33,6 +34,36 @@
      * Java accessible bean column prefix for this bean class; used for utility methods.
      */
     public static final String OBJECT_PREFIX = "SWL";
+
+    /**
+     * Alias given for the join; null on a path that starts at the wait list.
+     */
+    private final String joinAlias;
+
+    /**
+     * Path this one was reached from; null on a path that starts at the wait list.
+     */
+    private final BeanTablePath<B, ?, P> joinParent;
+
+    /**
+     * Type of the relationship that was followed; null on a path that starts at the wait list.
+     */
+    private final BeanPath.RelationshipType joinRelationship;
+
+    /**
+     * Role name of the relationship; null on a path that starts at the wait list.
+     */
+    private final String joinRoleName;
+
+    /**
+     * Source field name of the join; null on a path that starts at the wait list.
+     */
+    private final String joinSourceFieldName;
+
+    /**
+     * Target field name of the join; null on a path that starts at the wait list.
+     */
+    private final String joinTargetFieldName;
 
     /**
      * This class can be used as to reference object fields in a type-safe manner when creating
@@ -498,36 +529,55 @@
 
 
     /**
-     * Relationship constructor; the arguments are ignored.
+     * Relationship constructor. The alias, parent and other join details can be read back through
+     * the join accessors; the bean class and row class are ignored.
      */
     protected StudentWaitListPath(Class<B> beanClass, Class<V> rowClass, String alias,
             BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String roleName,
             String sourceFieldName, String targetFieldName) {
-        // The superclass receives null for the bean class, row class and alias. This class stores
-        // none of its own arguments, so parent, relationship, role name and the source and target
-        // field names have no effect on the object it builds.
+        // The superclass receives null for the bean class, row class and alias. The join details
+        // are kept in this class only.
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * The no-argument constructor passes the superclass the same three nulls as the two
-     * relationship constructors. All three constructors therefore leave this class in the same
-     * state.
+        this.joinAlias = alias;
+        this.joinParent = parent;
+        this.joinRelationship = relationship;
+        this.joinRoleName = roleName;
+        this.joinSourceFieldName = sourceFieldName;
+        this.joinTargetFieldName = targetFieldName;
+    }
+
+    /**
+     * Creates a path that starts at the wait list. The superclass gets the same three nulls as
+     * from the two relationship constructors, but there is no join, so every join accessor
+     * returns null.
      */
     public StudentWaitListPath() {
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Relationship constructor; the arguments are ignored.
-     */
-    @SuppressWarnings("unused")
+        this.joinAlias = null;
+        this.joinParent = null;
+        this.joinRelationship = null;
+        this.joinRoleName = null;
+        this.joinSourceFieldName = null;
+        this.joinTargetFieldName = null;
+    }
+
+    /**
+     * Relationship constructor. The alias, parent and other join details can be read back through
+     * the join accessors; the bean class is ignored.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
     public StudentWaitListPath(Class<B> beanClass, String alias, BeanTablePath parent,
             BeanPath.RelationshipType relationship, String roleName, String sourceFieldName, String targetFieldName) {
         // The (Class) and (String) casts give each null argument a static type, so the call
         // resolves against the superclass constructor signature. The parent argument is the raw
         // BeanTablePath type here, while the protected constructor takes a typed parent.
         super((Class) null, (Class) null, (String) null);
+        this.joinAlias = alias;
+        this.joinParent = parent;
+        this.joinRelationship = relationship;
+        this.joinRoleName = roleName;
+        this.joinSourceFieldName = sourceFieldName;
+        this.joinTargetFieldName = targetFieldName;
     }
 
 
@@ -691,24 +741,69 @@
         return null;
     }
 
+    /**
+     * Tells whether this path was reached from another table.
+     *
+     * @return true if the path was built with a parent path, false if it starts at the wait list
+     */
+    public boolean isJoined() {
+        return joinParent != null;
+    }
+
+    /**
+     * @return alias given for the join, or null if there is none
+     */
+    public String joinAlias() {
+        return joinAlias;
+    }
+
+    /**
+     * @return path this one was reached from, or null if there is none
+     */
+    public BeanTablePath<B, ?, P> joinParent() {
+        return joinParent;
+    }
+
+    /**
+     * @return type of the relationship that was followed, or null if there is none
+     */
+    public BeanPath.RelationshipType joinRelationship() {
+        return joinRelationship;
+    }
+
+    /**
+     * @return role name of the relationship that was followed, or null if there is none
+     */
+    public String joinRoleName() {
+        return joinRoleName;
+    }
+
+    /**
+     * @return source field name of the join, or null if there is none
+     */
+    public String joinSourceFieldName() {
+        return joinSourceFieldName;
+    }
+
+    /**
+     * @return target field name of the join, or null if there is none
+     */
+    public String joinTargetFieldName() {
+        return joinTargetFieldName;
+    }
+
     @Override
     public String getDatabaseName() {
-        // This returns null even though DATABASE_NAME holds "STUDENT_WAIT_LIST". Only the constant
-        // carries the table name.
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        // This returns null even though DICTIONARY_ID holds "tblStdWaitList". Only the constant
-        // carries the ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        // This returns null even though OBJECT_PREFIX holds "SWL". Only the constant carries the
-        // prefix.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
